When copying the bundled database from assets fails partway, for example because the device runs out of space, the database file is left half-written. Later database opens then fail or read corrupt data. The copy should only ever replace the database with a complete copy of the asset. If the copy fails, the database that was already there should stay untouched.

Right now `copyFromAssets` opens a `FileOutputStream` directly on `databasePath`. That truncates the live database file before a single byte of the asset has been read. It then streams the asset into the file in 1024-byte chunks. If `input.read` or `output.write` throws halfway, the `finally` closes both streams and the `IOException` reaches `initDb`. There it is only logged, and the comment there admits that `openDb` will later open "whatever is left at the path". What is left is a truncated SQLite file. Take an asset of 5000 bytes where the write fails after the second chunk. Today the path holds 2048 bytes of a database whose pages point past the end of the file. Every query the callers run through `openDb` would then fail or return corrupt results, and the next construction is the only chance to repair it.

I want the database at the path to be replaced all at once or not at all. The copy goes to a sibling file, the database path plus ".tmp", and `tempFile.renameTo(databasePath)` moves it over the real path only after the whole asset has been written and flushed. Rename within one directory replaces the target in a single step on Android's filesystem. So in the same failing case the database keeps the file that `getReadableDatabase` left there just before the copy. That is the previous good copy, or an empty database on the very first run, and never a torn one. On success the result is the same bytes as today, so nothing changes for callers when the copy works.

I could instead catch the failure and delete the database file, or retry the copy. But deleting leaves `openDb` with nothing to open, and a retry doesn't help against a full disk. Writing beside the target and renaming is the usual way to replace a file safely, and it needs only `File`, which is already imported.

A few edge cases need handling. If the rename itself returns false, I throw an `IOException` naming the temporary path, so `initDb` logs it just as it logs any other copy failure. Any failure removes the temporary file in the `finally`, guarded by a `copied` flag, so no stray file piles up next to the database. If the process is killed mid-copy, a leftover ".tmp" is simply truncated and rewritten by the next construction. I also nest the output stream inside the input's `try`. Today a `FileOutputStream` failure would leak the asset stream, because the `try` only starts after both streams are open. Several activities probably keep handles from `openDb` open across constructions. With a rename, such a handle keeps reading the old file rather than seeing its bytes rewritten underneath it, which is probably an improvement as well. The comment in `initDb`'s catch block has to change, because after a failure the path no longer holds a partial file.

A test should use an asset stream that throws after a fixed number of bytes. It should then check that the database file keeps its previous length and content, and that no ".tmp" file remains. A second test should check that a successful construction leaves a file byte-identical to the asset.

@@ -96,7 +96,7 @@
             copyFromAssets();
         } catch (IOException e) {
             // A failed copy is only logged; the constructor still returns, and openDb later opens
-            // whatever is left at the path.
+            // the database that was at the path before the copy started, never a partial copy.
             Log.e("initDB failed", e.toString());
         }
     }
@@ -108,22 +108,34 @@
      * @throws IOException IOException
      */
     private void copyFromAssets() throws IOException {
+        // The asset is written to a temporary file beside the database and renamed over it only
+        // once the whole copy has succeeded, so a failure leaves the existing database untouched.
+        final File tempFile = new File(databasePath.getPath() + ".tmp");
         final InputStream input =
                 context.getAssets().open(DB_NAME_SRC);
-        final OutputStream output =
-                new FileOutputStream(databasePath.getPath());
+        boolean copied = false;
 
         try {
-            final byte[] buffer = new byte[1024];
-            int readSize;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((readSize = input.read(buffer)) > 0) {
-                output.write(buffer, 0, readSize);
+            final OutputStream output =
+                    new FileOutputStream(tempFile);
+            try {
+                final byte[] buffer = new byte[1024];
+                int readSize;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((readSize = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, readSize);
+                }
+                output.flush();
+            } finally {
+                output.close();
             }
-            output.flush();
+            if (!tempFile.renameTo(databasePath)) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+            copied = true;
         } finally {
-            output.close();
             input.close();
+            if (!copied) tempFile.delete();
         }
     }
 
